The size formatting helper tracks each size in two forms, one for choosing the unit and another for the printed number, so its cut-offs between K, M and G are hard to read. Make the unit choice obvious at a glance, with every displayed string unchanged.

formatSize divides the size by 1024 into usize and then keeps shrinking usize in place, testing it against 1 at each stage. The printed number does not come from usize at all: each return starts again from size and repeats the chain of divisions by mod. To see where K ends and M begins, I have to follow how often usize has been divided so far. The comment already spells the limits out as 1048576 and 1073741824, because the conditions themselves do not show them.

I want the three unit sizes to exist as named values, so that one value serves as both the cut-off and the divisor. A loop over unit suffixes would also remove the repetition, but with only three units and a special case for zero it would be harder to read than three plain conditions. I keep the constants as doubles, since a long divisor would truncate 1536 to 1 before formatting. They are private, so nothing changes for callers, which pass byte counts and show the returned text.

The results have to match exactly. All the divisors are powers of two, so dividing once by 1048576 gives the same double as dividing twice by 1024. For 1536, the present code gets 1.5, then a usize far below 1, and returns 1.5K; the new code sees 1536 below MB and divides by KB, also giving 1.5K. For 1048576, usize reaches exactly 1 and falls through to 1.0M; in the new code the size is not below MB, so it gives 1.0M too.

Zero remains the only value shown in B, and the comment there should say so without referring to a division that no longer decides it. A negative size still lands in the K branch, so -512 stays -0.5K. A test should pin down 0, 512, 1048576 and 1073741824, plus 1048575, which rounds to 1024.0K both before and after.

@@ -9,6 +9,11 @@
  *
  */
 public final class FormatUtils {
+	// Doubles, so that dividing a size by them keeps the fraction.
+	private static final double KB = 1024;
+	private static final double MB = KB * 1024;
+	private static final double GB = MB * 1024;
+
 	/**
 	 * 字节转字符串
 	 * 
@@ -48,27 +53,19 @@
 	 * 大小转化
 	 */
 	public static String formatSize(long size) {
-		double mod = 1024;
-		double usize = size / mod;
-		// Because the division is in double, only a size of 0 gives "0B"; 512 already gives
-		// "0.5K".
-		if (usize == 0) {
+		// Only a size of 0 is shown in bytes; 512 already gives "0.5K".
+		if (size == 0) {
 			return String.format("%dB", size);
 		}
-		usize /= mod;
 		// Thresholds: below 1048576 the result is K (1536 gives "1.5K"), below 1073741824 it is M
 		// (1048576 gives "1.0M"), and anything larger is G.
-		if (usize < 1) {
-			return String.format("%.1fK", size / mod);
+		if (size < MB) {
+			return String.format("%.1fK", size / KB);
 		}
-		
-		usize /= mod;
-		if (usize < 1)
-		{
-			return String.format("%.1fM", size / mod / mod);
+		if (size < GB) {
+			return String.format("%.1fM", size / MB);
 		}
-
-		return String.format("%.1fG", size / mod / mod / mod);
+		return String.format("%.1fG", size / GB);
 	}
 
 	/**
